When a nested style of CommunityForumStyle reads more or less of the parcel than it wrote, restoring the forum style goes wrong quietly. Later parts pick up shifted values, and any nonzero number counts as a set announcement flag. If a nested reader does crash, nothing says which part was being read.

Restoring should fail with a BadParcelableException when a nested part throws, or when the announcement flag is missing or is neither 0 nor 1. The message should help locate the faulty part. The written layout must stay as it is, and well-formed parcels must restore exactly as today.

The flattened form of CommunityForumStyle is a plain run of values: a color id, six nested styles and an int for isShowAnnounce. The nested styles go in through their own writeToParcel, with no null marker or type tag between them. createFromParcel therefore trusts each nested reader to stop exactly where its writer stopped. If one of them gets a field wrong, nothing at this level notices, and every part after it starts at the wrong offset.

The last read makes this worse. The flag is written strictly as 1 or 0, but it is read with parcel.readInt() != 0, so any stray number becomes true. Suppose the skeletonStyle reader forgets one int and the later parts consume fixed amounts. They all start 4 bytes early, and the flag read lands on the last int that forumBlockTitleStyle wrote. If that int is a resource id such as 2131100012, the present code returns a style with isShowAnnounce true and shifted values in the parts after the skeleton. The new code sees a value that is neither 0 nor 1 and throws.

The opposite mistake is just as quiet. Say a style is written alone into a parcel with isShowAnnounce set to true, and the forumBlockTitleStyle reader takes one int too many. That reader swallows the 1, and the flag read happens at the end of the data. Parcel.readInt returns 0 there instead of throwing, so today the result is false. I check dataAvail() against Int.SIZE_BYTES before reading, which turns this case into an exception saying that the flag is missing.

The thorough solution would be a length prefix or a marker in front of each nested style, because the reader could then check every boundary. I don't want that here. It changes the layout, and anything that still holds a parcel in the current form would stop restoring. The writer already gives me one value with a known range at the very end, and checking it costs nothing in the format. Replacing the manual code with generated parceling is also possible, but it would touch the public CREATOR and would still not report a faulty nested reader.

The flag alone says that something drifted, but not where. So each nested read goes through a small helper, readPart, that notes dataPosition() before and after the part and stores the difference under the property name. When the flag check fails, the message includes these sizes in reading order. A developer can compare them with what each writer produces and find the part that took 4 bytes too few or too many. mutableMapOf keeps insertion order, so the printed map follows the parcel.

The same helper handles a nested reader that throws by itself. At present that exception passes straight through createFromParcel, and its message probably says nothing about the forum style. I catch RuntimeException, throw a BadParcelableException that carries the part name, its starting byte and the sizes of the parts before it, and attach the first exception as the cause. If postCardStyle throws, the message names postCardStyle and lists only promotionStyle and skeletonStyle. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through unwrapped.

That wrapping is a visible difference: code that catches a particular exception type from a nested reader now has to look at the cause. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so a broad catch keeps working. The helper takes a lambda rather than a Creator. That way the existing createFromParcel calls stay as they stand, whether a creator comes from parcelableCreator or from a companion, and I make no assumption about how each CREATOR is declared.

The check has limits that the comments should state. A drifted read can still land on a real 0 or 1 by chance, and then it passes as before. When the style sits inside a larger parcel, which is probable because CommunityMainStyle has a forumStyle property, an over-read may land on the outer style's data rather than at the end. Starting bytes in the messages are positions in the whole parcel, so they are only relative to this style when it is written first.

Well-formed data takes the same path as before. The arguments keep their order, so the reads still run from the color id to the flag, and a written 1 gives true while a written 0 gives false. The comment beside the flag write says that the reader accepts any nonzero int, which becomes false, so it has to describe the strict rule instead. It remains to be checked that all six nested styles are balanced today, because an imbalance that happens to go unnoticed now can become an exception.

Tests should pin down a round trip with isShowAnnounce true and another with false, comparing all properties. Another test should overwrite the final int with 2 and expect a BadParcelableException whose message contains the value and the part sizes. Cutting the parcel just before the flag with setDataSize should give the missing-flag failure. These tests need a working Parcel, so they have to run on a device or with an Android runtime simulation.

@@ -4,10 +4,14 @@
  * color id, then each nested style through its own writeToParcel, then the flag. CREATOR reads the
  * values back in exactly that order. Nested styles are written inline with no null marker or type
  * tag, so each nested reader must consume exactly what its writer produced, and the writer and
- * reader here must change together.
+ * reader here must change together. The closing flag is only ever 1 or 0, so the reader uses it as
+ * an alignment check: a missing flag or any other value means that a nested reader drifted, and
+ * the failure reports how many bytes each part took. A drift that happens to land on a 1 or 0
+ * still goes unnoticed.
  */
 package com.privovio.community.style.forum
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -53,7 +57,8 @@
 
     /**
      * The write order is the wire format: color id, promotion, skeleton, post card, post detail,
-     * ranking, block title, flag; createFromParcel relies on this sequence.
+     * ranking, block title, flag; createFromParcel relies on this sequence and throws
+     * BadParcelableException when it finds that the data does not follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backgroundColor)
@@ -63,8 +68,8 @@
         postDetailStyle.writeToParcel(parcel, flags)
         showUserRanking.writeToParcel(parcel, flags)
         forumBlockTitleStyle.writeToParcel(parcel, flags)
-        // Parcel has no boolean write here, so the flag becomes 1 or 0; the reader treats any
-        // nonzero int as true.
+        // Parcel has no boolean write here, so the flag becomes 1 or 0; the reader rejects any
+        // other int as a sign of misaligned data.
         parcel.writeInt(if (isShowAnnounce) 1 else 0)
     }
 
@@ -73,17 +78,30 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommunityForumStyle>{
             override fun createFromParcel(parcel: Parcel): CommunityForumStyle {
+                val partSizes = mutableMapOf<String, Int>()
                 // Kotlin evaluates named arguments in the order written, so the reads run top to
                 // bottom in the same order as writeToParcel.
                 return CommunityForumStyle(
                     backgroundColor = parcel.readInt(),
-                    promotionStyle = parcelableCreator<ForumPromotionStyle>().createFromParcel(parcel),
-                    skeletonStyle = SkeletonStyle.CREATOR.createFromParcel(parcel),
-                    postCardStyle = ForumPostCardStyle.CREATOR.createFromParcel(parcel),
-                    postDetailStyle = ForumPostDetailStyle.CREATOR.createFromParcel(parcel),
-                    showUserRanking = parcelableCreator<ShowUserRanking>().createFromParcel(parcel),
-                    forumBlockTitleStyle = ForumBlockTitleStyle.CREATOR.createFromParcel(parcel),
-                    isShowAnnounce = parcel.readInt() != 0
+                    promotionStyle = readPart(parcel, partSizes, "promotionStyle") {
+                        parcelableCreator<ForumPromotionStyle>().createFromParcel(parcel)
+                    },
+                    skeletonStyle = readPart(parcel, partSizes, "skeletonStyle") {
+                        SkeletonStyle.CREATOR.createFromParcel(parcel)
+                    },
+                    postCardStyle = readPart(parcel, partSizes, "postCardStyle") {
+                        ForumPostCardStyle.CREATOR.createFromParcel(parcel)
+                    },
+                    postDetailStyle = readPart(parcel, partSizes, "postDetailStyle") {
+                        ForumPostDetailStyle.CREATOR.createFromParcel(parcel)
+                    },
+                    showUserRanking = readPart(parcel, partSizes, "showUserRanking") {
+                        parcelableCreator<ShowUserRanking>().createFromParcel(parcel)
+                    },
+                    forumBlockTitleStyle = readPart(parcel, partSizes, "forumBlockTitleStyle") {
+                        ForumBlockTitleStyle.CREATOR.createFromParcel(parcel)
+                    },
+                    isShowAnnounce = readAnnounceFlag(parcel, partSizes)
                 )
             }
 
@@ -92,5 +110,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Runs one nested reader, records the bytes it took and names the part if it throws.
+        private inline fun <T> readPart(
+            parcel: Parcel,
+            partSizes: MutableMap<String, Int>,
+            name: String,
+            read: () -> T
+        ): T {
+            val start = parcel.dataPosition()
+            val part = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "CommunityForumStyle: cannot read $name at byte $start, part sizes: $partSizes"
+                ).apply { initCause(e) }
+            }
+            partSizes[name] = parcel.dataPosition() - start
+            return part
+        }
+
+        // readInt returns 0 past the end of the data, so a missing flag is checked for first.
+        private fun readAnnounceFlag(parcel: Parcel, partSizes: Map<String, Int>): Boolean {
+            val start = parcel.dataPosition()
+            val value = if (parcel.dataAvail() < Int.SIZE_BYTES) null else parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "CommunityForumStyle: isShowAnnounce at byte $start is ${value ?: "missing"}, " +
+                        "part sizes: $partSizes"
+                )
+            }
+            return value == 1
+        }
     }
 }
